The melody category widget disappears from the home screen when its category content is emitted again without anything new, even though the cards it shows are still part of that content. It should stay in place as long as its content is still listed, so users don't lose a working row.

getFromViewModel marks a MELODY_CAT result as consumed before it uses it. When no unconsumed MELODY_CAT result remains, control reaches WidgetUtil.removeWidget. That is right for a widget that never received anything, but the same path also runs for a widget that already took its result on an earlier emission. The widget keeps no record of what it took, so it cannot tell these two cases apart.

Take a list with one MELODY_CAT result. On the first emission the widget sets consumed to true and shows the heading and cards. If the same list is emitted again, the present lines find nothing unconsumed and remove catFullContainer, cards included. With the new lines the widget remembers the MelodyCategoryResponse it took, finds that same object in catContent and returns, so the row stays. If the second list is non-empty but no longer holds that response and offers no unconsumed one, the widget is still removed, as it is today.

A plain boolean saying that something was shown would be simpler, but it would also keep the row after its result had left the list. Dropping the consumed flag is worse, because the layout deserializer builds a MelodyCatWidget for each melodyCatWidget entry, and two of them would probably then show the same categories. I compare by identity because the question is whether this very response is still listed, not whether an equal one is. An unconsumed result is still claimed first, so new content replaces the old row as before.

The remembered response has to be cleared in renderInView. A fresh inflate gives an empty layout, and if the old response still matched, that empty layout would stay on screen instead of being removed. A test should pin down three cases: a repeated emission keeps the row, a non-empty list without the shown response removes it, and a second renderInView over an already consumed list still removes the empty layout.

@@ -37,6 +37,11 @@
      */
     lateinit var binding: WidgetMelodyCatBinding
 
+    /**
+     * The response whose cards fill the current binding, or null while nothing has been shown in it.
+     */
+    private var shownResponse: MelodyCategoryResponse? = null
+
     init {
         BridabexApplication.compHolder().zAppComponent().inject(this)
     }
@@ -49,8 +54,10 @@
                 symphonyResult.consumed = true
                 // The cast assumes every MELODY_CAT result carries a MelodyCategoryResponse; any
                 // other type throws ClassCastException here.
-                val categories = (symphonyResult.slotDataResponse as MelodyCategoryResponse).categories
-                val heading = (symphonyResult.slotDataResponse as MelodyCategoryResponse).heading ?: ""
+                val response = symphonyResult.slotDataResponse as MelodyCategoryResponse
+                shownResponse = response
+                val categories = response.categories
+                val heading = response.heading ?: ""
                 val catList = ObservableArrayList<MelodyCategory>()
                 // Null categories leave catList empty, but the heading is still shown.
                 categories?.let {
@@ -62,8 +69,12 @@
                 return
             }
         }
-        // Reached when no unconsumed MELODY_CAT result remains, for example when all were consumed
-        // by earlier emissions.
+        // Reached when no unconsumed MELODY_CAT result remains. If the response on screen is still
+        // listed, the emission brought nothing new for this widget and its cards stay.
+        val shown = shownResponse
+        if (shown != null && fragment.homeViewModel.catContent.any { it.slotDataResponse === shown }) {
+            return
+        }
         WidgetUtil.removeWidget(WeakReference(container), binding.catFullContainer)
     }
 
@@ -111,6 +122,8 @@
         }
 
         binding = WidgetMelodyCatBinding.inflate(inflater, container, true)
+        // The new layout is empty, whatever an earlier one showed.
+        shownResponse = null
         // The observer is tied to the fragment's view lifecycle, so it stops when that view is
         // destroyed.
         homeFragment.homeViewModel.catContentLiveData.observe(homeFragment.viewLifecycleOwner, Observer { catSymphonyResults: ArrayList<SymphonyMagic> ->
